Wiring an upload job to a processor means setting two public fields by hand: the processor's uploadJob and the job's processor. If either is missed or points elsewhere, the two drift apart. Please offer one call that links both sides and refuses a job owned by another processor.

The constructor fills every field except uploadJob, which stays null until someone outside assigns it. The link, though, runs both ways. The upload job keeps its own public processor field and reads this.processor.sightingQueue, registrationStore and serverAdapter through it. Setting processor.uploadJob alone leaves a fresh job's processor at null. The job probably then fails on its first sightingQueue access. Setting the job's processor alone leaves SightingCacheTask reading a null uploadJob. Nothing in this class ties the two assignments together.

I want one method on the processor that sets uploadJob and points the job's processor back at this instance. The field has to stay public and writable, because existing wiring probably assigns it directly, so the method sits beside direct assignment and does not replace it. I also considered a constructor overload that takes the job. But the job and the processor refer to each other, and usually only one of them can be built first, so an attach step after construction fits better. The field's comment names only ProximityJobsBuilder as the assigner, so I extend it to mention the new route.

There are three edge cases. First, a job whose processor already points at a different processor. Moving it silently would leave that other processor still holding the job while the job serves this one. So that case throws IllegalArgumentException and changes neither field. Second, a job already bound to this same processor is fine, and re-attaching it does nothing harmful. Third, passing null clears uploadJob without touching any job, so a caller can detach. A test should check that after attaching a fresh job, both job.processor == processor and processor.uploadJob == job hold. It should also attach a job bound to a second processor, expect the exception, and check that uploadJob is unchanged.

Here is an example. Today, with a new job whose processor is null, setting processor.uploadJob = job leaves job.processor null. After attachUploadJob(job), job.processor is the processor and uploadJob is the job. If job.processor is some other processor B, the call throws and uploadJob keeps its previous value, which is null for a new processor.

@@ -43,7 +43,8 @@
     public AndroidLocationClientFacade locationProvider;
     public IBeaconSightingCompressor compressor;
     /**
-     * The constructor does not set this field; ProximityJobsBuilder assigns it.
+     * The constructor does not set this field; ProximityJobsBuilder assigns it. It can also be
+     * set with {@link #attachUploadJob(IBeaconSightingUploadJob)}, which links the job back too.
      */
     public IBeaconSightingUploadJob uploadJob;
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Sets {@link #uploadJob} and points the job's processor back at this instance, so both sides
+     * of the link are set in one step. Passing null clears the job. A job already bound to another
+     * processor is rejected rather than silently moved, and neither field changes in that case.
+     */
+    public void attachUploadJob(IBeaconSightingUploadJob job) {
+        if (job != null) {
+            if (job.processor != null && job.processor != this) {
+                throw new IllegalArgumentException("Upload job already belongs to another processor");
+            }
+            job.processor = this;
+        }
+        this.uploadJob = job;
+    }
+
+    /**
      * Returns the static array itself, so writes through the result change it for every instance.
      */
     public static boolean[] $jacocoInit() {
